Every time one of the first two feed rows scrolls out of view, the home feed adapter schedules a full data-set refresh through the activity's handler. Scrolling past the top therefore rebinds every row: visible ads are bound again, pagers reset, and a quick scroll queues two full refreshes. A refresh can also still fire after the list has gone away, and it would throw if it landed during a layout pass. Only the rows that actually left the window should be refreshed, once per burst of detaches, and nothing should run after the adapter has left its list.

Today `onViewDetachedFromWindow` looks at the holder's adapter position. If it is 0 or 1, it calls `notifyAdapter`, which posts a runnable on `baseActivity.handler` with a 100 ms delay, and that runnable calls `notifyDataSetChanged()`. Every detach of either top row therefore produces its own runnable, and each runnable invalidates the entire adapter.

Take a plain scroll down from the top. Row 0 detaches and one runnable is posted. A moment later row 1 detaches and a second is posted. About 100 ms later `notifyDataSetChanged()` runs twice. Every visible holder is rebound each time: the 300x250 ad row goes through `bindAds300X250VH`, the video and photo holders rebuild their cards, and the election pager is rebound. The only rows that needed fresh data were the two that just left the screen. The cost is wasted work plus visible flicker or resets in rows the user is looking at.

There are two smaller weaknesses in the same spot. The runnable sits on the activity's handler, so nothing cancels it if the fragment's RecyclerView is torn down or the adapter is swapped inside those 100 ms. It also calls `notifyDataSetChanged()` without checking whether the RecyclerView is in the middle of a layout pass. A notify call at that moment is rejected with an IllegalStateException.

The delay itself is sound. It moves the notification out of the detach callback, and I keep it. What changes is what gets scheduled and where. I record the positions that need refreshing in a sorted set, `pendingRefreshPositions`. A `refreshPosted` flag ensures only one runnable is in flight at a time. That runnable calls `notifyItemChanged` for each recorded position rather than invalidating everything.

Rows that are off screen are simply marked for rebind. When the user scrolls back up, those rows are bound again with current data, which is what the full refresh achieved for them. Rows still on screen are left alone.

One coupling has to survive the narrower refresh. A type 1 header binds its own story together with `getCommonNewsModelList()` of the row after it. A full refresh rebinds the header whenever the following row changes; a targeted one would not. So when the detached row is at a position greater than 0 and the row before it has view type 1, I add that header position to the pending set as well. Only positions 0 and 1 ever get here, so in practice this means: if row 1 detaches and row 0 is a header, row 0 is refreshed too. It normally leaves first anyway, and the set removes the duplicate.

For scheduling I no longer use `baseActivity.handler`. I post on the RecyclerView the adapter is attached to, captured in `onAttachedToRecyclerView`. `onDetachedFromRecyclerView` removes the runnable, clears the pending set and resets the flag, so a refresh cannot outlive the list. This also removes `notifyAdapter`'s dependency on `baseActivity`, which is only assigned in `onCreateViewHolder`. I correct the field comment that lists `notifyAdapter` among its dependents.

I considered a full refresh made merely idempotent, with one posted runnable still calling `notifyDataSetChanged()`. That would fix the double posting but keep rebinding visible ad and pager rows, which is the main cost. I also considered `notifyItemRangeChanged(0, 2)`. That refreshes row 1 even when only row 0 has left, and it cannot express the header rule cleanly. Keeping explicit positions is simple and exact.

Inside the runnable I clear `refreshPosted` first. If the RecyclerView is null by then, the pending positions are dropped. If `isComputingLayout()` is true, I post again with the same delay and keep the positions for the next attempt. Otherwise I notify each pending position below `getItemCount()` and clear the set.

The bound check matters because the fragment shares `arrListCustomHome` with the adapter and may replace its contents between the detach and the runnable. If the list shrinks to a single row, a pending position 1 is skipped instead of being notified past the end. A position that is still in range but now holds a different row only gets an extra rebind, which is harmless.

The constructor call `new FragmentHomeNewsAdapter(this, arrListCustomHome, recycleView)` and the `Ads300X250VH` field are unaffected. No public signature changes, and `notifyAdapter` stays private; it only gains the position argument. The scroll listener, `getTotalItemCount`, the bind paths and `getItemId` stay as they are.

The detach condition is the same, 0 or 1, and a holder without a position (-1) still triggers nothing. I read `getAdapterPosition()` once into a local instead of twice. I also update the class comment, which says a full refresh is posted, so it describes the targeted, cancellable refresh.

Concrete example under the new lines, assuming row 0 is a header. Row 0 detaches: pending becomes {0} and one runnable is posted. Row 1 detaches: the header rule adds 0 again, pending becomes {0, 1}, and nothing new is posted. After 100 ms, `notifyItemChanged(0)` and `notifyItemChanged(1)` run once each, and the visible rows below are untouched. Under the present lines, the same scroll produces two `notifyDataSetChanged()` calls.

Second example, where the adapter is detached 50 ms after row 0 leaves. The present code still fires `notifyDataSetChanged()` on an adapter no longer attached to anything. The new code removes the callback in `onDetachedFromRecyclerView`, and nothing runs.

A test should pin down four things. Detaching positions 0 and 1 within one delay window posts exactly one runnable and yields item-changed notifications for exactly those positions, with none for the data set as a whole. A type 1 row before position 1 is included. Detaching the adapter before the delay prevents any notification. A pending position at or beyond the current item count is skipped.

@@ -5,8 +5,9 @@
  * onBindViewHolder passes each holder its part of the row. Trending and opinion holders call back
  * so that a tap opens the section whose title matches the header. Taps on a news row collect
  * stories of the same type within that row's section range and open the detail screen. The adapter
- * also records the layout manager's item count on scroll, and it posts a delayed full refresh when
- * the first two rows leave the window.
+ * also records the layout manager's item count on scroll. When the first two rows leave the window
+ * it schedules one delayed refresh of just those rows (and of a header row bound to one of them),
+ * posted on its RecyclerView and dropped if the adapter leaves that RecyclerView first.
  */
 package raltavo.zeemedia.wionews.adapter.new_adapter;
 
@@ -43,13 +44,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.TreeSet;
 
 public class FragmentHomeNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements HomeTrendingVH.NextIconListener, FeaturedNewsMoreHolder.OnNewsClickListener {
 
     private final String TAG = "FragmentHomeNewsAdapter-->>";
     /**
      * Assigned from the parent's context in onCreateViewHolder, so it stays null until the first
-     * holder is created; binding, clicks and notifyAdapter all depend on it.
+     * holder is created; binding and clicks depend on it.
      */
     private BaseActivity baseActivity;
     private ArrayList<CustomHomeModel> arrListHome;
@@ -58,6 +60,30 @@
      * Written only by the scroll listener, so it stays 0 until the first scroll.
      */
     private int totalItemCount;
+    /**
+     * Delay before the rows that left the window are refreshed, so the notification runs after the
+     * detach callback returns instead of inside it.
+     */
+    private static final long REFRESH_DELAY_MS = 100;
+    /**
+     * The RecyclerView this adapter is attached to; refreshes are posted on it so they are dropped
+     * together with it.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
+     * Positions of rows that left the window and still wait for their delayed refresh.
+     */
+    private final TreeSet<Integer> pendingRefreshPositions = new TreeSet<>();
+    /**
+     * Whether a refresh is already posted, so several detaches in a row share one refresh.
+     */
+    private boolean refreshPosted;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPendingRows();
+        }
+    };
 
     public FragmentHomeNewsAdapter(FragmentHomeNews fragmentHomeNews, ArrayList<CustomHomeModel> arrListHome, final RecyclerView recyclerView) {
         this.fragmentHomeNews = fragmentHomeNews;
@@ -231,24 +257,76 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A refresh still waiting for this list would only touch an adapter nobody shows.
+        cancelPendingRefresh();
+        attachedRecyclerView = null;
+    }
+
+    @Override
     public void onViewDetachedFromWindow(final RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         // Only adapter positions 0 and 1 trigger a refresh; a holder with no position (-1) does
         // not.
-        if (holder.getAdapterPosition() == 0 || holder.getAdapterPosition() == 1) {
-            notifyAdapter();
-        }
-    }
-
-    private void notifyAdapter() {
-        // The refresh is posted on the activity's handler with a 100 ms delay, so
-        // notifyDataSetChanged runs after this detach callback returns instead of inside it.
-        baseActivity.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == 0 || adapterPosition == 1) {
+            notifyAdapter(adapterPosition);
+        }
+    }
+
+    private void notifyAdapter(int position) {
+        pendingRefreshPositions.add(position);
+        // A header row binds the story list of the row after it, so it is refreshed along with
+        // that row.
+        if (position > 0 && getItemViewType(position - 1) == 1) {
+            pendingRefreshPositions.add(position - 1);
+        }
+        // One posted refresh serves every detach that happens before it runs.
+        if (refreshPosted || attachedRecyclerView == null) {
+            return;
+        }
+        refreshPosted = true;
+        attachedRecyclerView.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Rebinds only the rows that left the window. Rows still on screen keep their holders, and
+     * positions that no longer exist in arrListHome are skipped.
+     */
+    private void refreshPendingRows() {
+        refreshPosted = false;
+        if (attachedRecyclerView == null) {
+            pendingRefreshPositions.clear();
+            return;
+        }
+        if (attachedRecyclerView.isComputingLayout()) {
+            // Notifying during a layout pass is rejected, so try again after the same delay.
+            refreshPosted = true;
+            attachedRecyclerView.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+            return;
+        }
+        int itemCount = getItemCount();
+        for (Integer position : pendingRefreshPositions) {
+            if (position < itemCount) {
+                notifyItemChanged(position);
             }
-        }, 100);
+        }
+        pendingRefreshPositions.clear();
+    }
+
+    private void cancelPendingRefresh() {
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.removeCallbacks(refreshRunnable);
+        }
+        refreshPosted = false;
+        pendingRefreshPositions.clear();
     }
 
     @Override
